The photo booth's permission handling is tested in only one case: camera allowed, storage refused. A refused camera, both refused, both granted, and opening with access already granted are all untested. So a change that closes the screen after a grant, stops toasting a refused camera, or asks again for access the user already gave would pass unnoticed. These answers decide whether the screen opens at all. Each should have a case that checks whether the screen closes and which refusal message appears.

Today a single test, deniedPermissionShowsTheMessageAndCloses, covers the screen's permission request. It starts FotoFanActivity directly without granting anything and takes the last requested permission from the shadow activity. It checks that the requested array equals PERMISSIONS element by element, then answers with GRANTED for the camera and DENIED for storage. It then checks the toast text and that the activity is finishing. Every other test that opens the screen goes through openFromDrawer, which grants both permissions before the screen opens. So they all run on the path where access is already there.

That leaves the request handling mostly unguarded. The existing case shows what the screen does with one refusal in the second slot. It shows nothing about a refusal in the first slot. The activity could check only the storage result, or only the last element of the results array, and the suite would stay green. Nothing checks that a full grant keeps the screen open. Nothing checks that a screen opened with both permissions already granted skips the request. These are the answers a user actually gives, and each decides whether the booth opens.

The expected outcomes for the new cases follow from the existing assertions. The toast for a refusal is the refused permission's name followed by ": acesso negado.". One refused permission is enough to close the screen. So answering DENIED for the camera and GRANTED for storage should toast "android.permission.CAMERA: acesso negado." and finish the activity. Today that answer is never sent, so a screen that stayed open with a refused camera would pass. With the new case it fails on the toast and on isFinishing.

For both refused, I don't know which toast the activity shows last. It may toast each refusal in turn, or stop at the first one it finds. I don't want the test to pin an order the code was never meant to promise. So that case accepts either refusal message as the latest toast and insists that the screen closes. The hex-string trick the file uses for pixel checks has a counterpart here: the toast text itself is the failure message, so a wrong text shows up directly in the report.

For both granted, the screen must not be finishing after the main looper has run, and the latest toast must not be either refusal message. I deliberately don't assert that no toast appeared at all. This case registers no camera, so the activity may well say something about the camera once it goes on. That isn't what this test is about. Excluding exactly the two refusal texts keeps the check on the permission answer and nothing else.

The last new case opens the screen from the drawer, where openFromDrawer has already granted both permissions, and waits for the home step with the shutter enabled, as the shutter test does. It then expects getLastRequestedPermission to be null and the activity not to be finishing. The activity probably checks each permission before asking. This case pins that, so a screen that always pops the system dialog, even for access already given, gets caught.

Each answer case would otherwise repeat the same preamble: start the server, start the activity directly, fetch the request, compare it with PERMISSIONS, and send the results. I'm pulling that into one helper, answerPermissions, placed next to the other helpers near the top. It takes the camera result and the storage result as two separate ints rather than an array. A call like answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED) then reads in the same order as PERMISSIONS, and no caller can pass the wrong number of results.

The helper also checks the request with assertNotNull before reading its fields. If the screen ever stopped asking, the failure becomes a clear assertion instead of a NullPointerException inside the helper. The array comparison with PERMISSIONS stays in the helper. So every answer case still checks the order, which the existing test already relied on.

A second small helper, refusal, builds the expected toast text from a permission name. The string ": acesso negado." then appears once instead of in four tests. The existing test keeps its name and its three checks: the array order, the storage refusal toast and isFinishing. Only its preamble moves into the helper, and its comments stay with the lines they describe. No check gets loosened. The existing assertEquals on the storage toast becomes an assertEquals against refusal(WRITE_EXTERNAL_STORAGE), which builds the same string.

I considered a parameterized runner that feeds the four answer combinations into one method. The file uses the plain RobolectricTestRunner and names each test after the behaviour it describes. Switching runners for four cases would change the whole class's setup and lose those readable names. Separate small tests on a shared helper fit the existing style better.

I also thought about a case with empty permission and result arrays, the answer the platform sends when the request dialog is interrupted. I can't tell what the activity is meant to do then: close, ask again, or ignore it. So I'm leaving that case out rather than inventing the behaviour.

Some comments need mending. The javadoc on PERMISSIONS says the refused-permission test compares the requested array with it. Several tests now depend on that order, through the helper, and they also rely on camera coming first and storage second when answering. That comment should say both.

The file's opening comment lists what the tests cover and ends with "the refused-permission path". It should now describe the permission answers as a whole: refused in part, refused in full, granted, and not asked for when already granted. That needs a rewrap of its last lines, keeping the mention of event(), touch() and frame() intact.

The only new imports are the static assertNotNull and assertNull from JUnit's Assert. They go between assertFalse and assertTrue to keep the alphabetical order of the existing static imports. Manifest, PackageManager, ShadowActivity and ShadowToast are already imported and used the same way. The helper calls AppHost.server, AppHost.start and onRequestPermissionsResult exactly as the current test does. The grant case uses AppHost.pump as the shutter test does, so nothing new is called on AppHost or the activity.

@@ -4,7 +4,8 @@
  * camera and storage access and opens the screen from Home's drawer; toFilterStep() then feeds a
  * picked picture through crop to the filter step. Tests check the saved files, the media insert,
  * the share intent, preview sizing and rotation, the missing-camera message, sticker gestures and
- * the refused-permission path. event(), touch() and frame() build multi-pointer events and draw
+ * every answer to the permission request: refused in part or in full, granted, or not asked for
+ * when access is already there. event(), touch() and frame() build multi-pointer events and draw
  * the view after each, as a new frame would.
  */
 package com.galvimex.andfluminense.phone;
@@ -51,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
 public class FotoFanActivityTest {
 
     /**
-     * The order matters: the refused-permission test compares the requested array with this one
-     * element by element.
+     * The order matters: the permission-answer tests compare the requested array with this one
+     * element by element, and answer camera first, storage second.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -82,6 +85,26 @@
     private static boolean shows(FotoFanActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayoutFotofanMainFragment)
                 == activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the screen directly with no permission granted, checks that it asks for both in the
+     * order of PERMISSIONS, and answers with the given results, camera first, storage second.
+     */
+    private static FotoFanActivity answerPermissions(int camera, int storage) {
+        AppHost.server();
+        // Started directly, with no permissions granted, so the screen must ask for both.
+        final FotoFanActivity fotofan = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FotoFanActivity.class));
+        final ShadowActivity.PermissionsRequest request = shadowOf(fotofan).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        fotofan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{camera, storage});
+        return fotofan;
+    }
+
+    /** The toast that names a refused permission, followed by a fixed text. */
+    private static String refusal(String permission) {
+        return permission + ": acesso negado.";
     }
 
     /** Picks a blue 400x300 picture from the gallery and crops it, up to the filter step. */
@@ -229,6 +252,16 @@
     }
 
     @Test
+    public void grantedAccessIsNotAskedForAgain() {
+        final FotoFanActivity fotofan = openFromDrawer();
+        AppHost.waitFor(() -> shows(fotofan, FotoFanActivity.FRAGMENT_TAG_FOTOFAN_HOME)
+                && fotofan.findViewById(R.id.btn_shutter).isEnabled());
+        // Both permissions were granted before the screen opened, so it has no reason to ask.
+        assertNull(shadowOf(fotofan).getLastRequestedPermission());
+        assertFalse(fotofan.isFinishing());
+    }
+
+    @Test
     public void stickersFollowOneAndTwoFingers() throws Exception {
         final FotoFanActivity fotofan = openFromDrawer();
         toFilterStep(fotofan);
@@ -332,17 +365,40 @@
 
     @Test
     public void deniedPermissionShowsTheMessageAndCloses() {
-        AppHost.server();
-        // Started directly, with no permissions granted, so the screen must ask for both.
-        final FotoFanActivity fotofan = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FotoFanActivity.class));
-        final ShadowActivity.PermissionsRequest request = shadowOf(fotofan).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // camera allowed, storage refused
-        fotofan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        final FotoFanActivity fotofan = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The toast names the refused permission, followed by a fixed text.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + ": acesso negado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal(Manifest.permission.WRITE_EXTERNAL_STORAGE), ShadowToast.getTextOfLatestToast());
         // One refused permission is enough for the screen to close.
         assertTrue(fotofan.isFinishing());
     }
+
+    @Test
+    public void deniedCameraShowsTheMessageAndCloses() {
+        // camera refused, storage allowed: the first slot of the answer counts as much as the second
+        final FotoFanActivity fotofan = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(refusal(Manifest.permission.CAMERA), ShadowToast.getTextOfLatestToast());
+        assertTrue(fotofan.isFinishing());
+    }
+
+    @Test
+    public void bothDeniedCloseTheScreen() {
+        final FotoFanActivity fotofan = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Whichever refusal is toasted last, the message names one of the two permissions.
+        final String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, refusal(Manifest.permission.CAMERA).equals(toast)
+                || refusal(Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(toast));
+        assertTrue(fotofan.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        final FotoFanActivity fotofan = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        AppHost.pump();
+        assertFalse(fotofan.isFinishing());
+        // Nothing was refused, so neither refusal may be the latest toast.
+        final String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, refusal(Manifest.permission.CAMERA).equals(toast));
+        assertFalse(toast, refusal(Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(toast));
+    }
 }
